Labels in the line chart always sit above their dots. At a low point, where the curve climbs away on both sides, the label lands between the two rising strokes and a wide or multi-line label can be crossed by them. Callers should be able to choose to have labels at such low points placed clear beneath the dot. Charts that do not ask for this must look as they do today.

Every non-empty label goes through `drawMultilineText`, which puts the last line's baseline one text size above the point and each earlier line one text size higher. It receives only the text and the point's `x` and `y`, so it cannot tell a peak from a low point. Above a peak that space is free. Above a low point it is enclosed by the curve, which has to climb through the same heights as the text to reach the neighbouring points.

Take three points with y values 100, 200 and 100, a `textSize` of 30 and a two-line label on the middle one. Today the lines are drawn at 140 and 170. The curve runs from 200 up to 100 on each side, so it passes through both of those heights, and a wide enough label meets it. With the option on, the middle point's y is larger than both neighbours' and pixel y grows downwards, so its label goes below. With the default `pointRadius` of 10 and `haloWidth` of 0, the lines land at 240 and 270, in reading order. The outer points are higher than their neighbour, so their labels stay above.

I considered a switch that moves all labels below, but that only transfers the problem to the peaks, where the curve falls away on both sides. The choice has to be made per point, and `drawLabels` already has `positions` and the index, so comparing pixel neighbours there is enough. The option is off by default because text under a low point needs room towards the bottom of the chart, and only the caller knows whether axis labels or an edge are close. I do not clamp the text, so that remains the caller's decision. Below the dot I start from `pointRadius` plus `haloWidth`, so the first line is not drawn over a large dot or halo. The spacing above stays as it is, since changing it would move labels in existing charts.

The first and last points have a single neighbour, and I compare them against that one, because a label centred there can still meet the curve on its inner side. A lone point has no neighbours, so it must be excluded explicitly or it would count as low. The comparison is strict, so a flat series keeps its labels above, and so do two equal points at the bottom of a dip. The smoothed curve can probably dip slightly under a low point when its neighbours are uneven, but that is much less intrusive than the two climbing strokes. The comment at the top of the file says labels are above the dots, which no longer always holds, so its wording has to change too.

Tests should record the `drawText` baselines. With the option off they should be 140 and 170 for the example, and with it on 240 and 270, with the first line on top. Further cases worth pinning are a peak, a low first or last point, a single point, equal neighbours, and a nonzero `haloWidth`, which should shift only the labels drawn below.

@@ -1,6 +1,6 @@
 /*
  * Draws a data series as a smoothed curve with an optional filled area, a dot at each point and
- * multi-line labels above the dots. Points are mapped to pixels through the ValuePositionMapper,
+ * multi-line labels next to the dots. Points are mapped to pixels through the ValuePositionMapper,
  * and the curve and fill paths are built once from them. One Paint is shared by every step, so
  * each step sets its own color and style. The order line-and-fill, points, labels decides what
  * covers what.
@@ -37,6 +37,10 @@
     // 数据点
     var pointRadius = 10f
 
+    // When true, the label of a point lower than its neighbours is drawn below the dot, away from
+    // the curve rising on either side. All other labels stay above.
+    var valleyLabelsBelow: Boolean = false
+
     var haloColor: Int = Color.WHITE
     var haloWidth: Float = 0f
         set(width) {
@@ -67,19 +71,43 @@
         positions.forEachIndexed { index, point ->
             val label = dataSets[index].getLabelText()
             if (!label.isNullOrEmpty()) {
-                drawMultilineText(canvas, label, point.x, point.y)
+                val below = valleyLabelsBelow && isValley(positions, index)
+                drawMultilineText(canvas, label, point.x, point.y, below)
             }
         }
     }
 
     /**
-     * Lines are drawn bottom-up, with the last line one text size above the point and each earlier
-     * line one text size higher. With textSize 30 at y = 200, a two-line label puts line two at
-     * 170 and line one at 140.
+     * True when the point is lower on screen than every neighbour it has. The first and last
+     * points have one neighbour; a lone point has none and is not a valley.
      */
-    private fun drawMultilineText(canvas: Canvas, text: String, x: Float, y: Float) {
+    private fun isValley(positions: List<PointF>, index: Int): Boolean {
+        if (positions.size < 2) return false
+        // Pixel y grows downwards, so the lower point has the larger y.
+        val y = positions[index].y
+        val lowerThanPrev = index == 0 || y > positions[index - 1].y
+        val lowerThanNext = index == positions.lastIndex || y > positions[index + 1].y
+        return lowerThanPrev && lowerThanNext
+    }
+
+    /**
+     * Above the point, lines are drawn bottom-up, with the last line one text size above the point
+     * and each earlier line one text size higher. With textSize 30 at y = 200, a two-line label
+     * puts line two at 170 and line one at 140.
+     * Below the point, lines run top-down from the lower edge of the dot and its halo. With
+     * pointRadius 10 and no halo, the same label puts line one at 240 and line two at 270.
+     */
+    private fun drawMultilineText(canvas: Canvas, text: String, x: Float, y: Float, below: Boolean) {
         // 按换行符分割文本
-        text.split("\n").reversed().forEachIndexed { index, line ->
+        val lines = text.split("\n")
+        if (below) {
+            val dotBottom = y + pointRadius + haloWidth
+            lines.forEachIndexed { index, line ->
+                canvas.drawText(line, x, dotBottom + paint.textSize * (index + 1), paint)
+            }
+            return
+        }
+        lines.reversed().forEachIndexed { index, line ->
             canvas.drawText(line, x, y-(paint.textSize*(index+1)), paint)
         }
     }
